A style entity that is initialised a second time can end up describing two styles at once. If the new data carries a different style id but no usable name, the previous style's name stays attached to the new id and the entity still passes its validity check. Null input clears the id and name but leaves the old matchable flag set.

After any re-initialisation the id, name and flag should belong to one style. A name may carry over only for the same valid style id; null input should leave the style not matchable. First-time parsing must give the same results as today.

initSelf serves both as the parser for a new entity and as the way to refresh an existing one; its own comment says it updates or initialises. The first role is fine. The second is where things go wrong, because the three values are refreshed under three different rules: the id is always overwritten, the flag is overwritten only when there is JSON, and the name is overwritten only when the incoming name has content or there is no JSON.

The name rule makes sense when a refresh for the same style arrives without its text, since losing a known name there would be a pity. But the present code never asks whether the refresh is for the same style. It has already overwritten styleId by the time it looks at the name, so at that point the earlier id is gone and nothing can be compared.

Take an entity holding id 3, a name reading "Rock" and a true flag, and feed it JSON with styleId 5, isMatchable 1 and no name. Today it ends up with id 5, the name "Rock" and a true flag. assertSelfNonNull then sees a non-negative id and a name with content and returns true, so the mixture counts as a valid style. With the new lines the id is 5, the flag is true, the name is null, and assertSelfNonNull returns false, which is the honest answer for a style whose name is unknown.

The null branch has a smaller version of the same fault. The same entity given null ends with id -1 and a null name, yet isMatchable stays true. The room presenter branches on isMatchable() and then passes getId() on when starting a match, so a leftover true next to -1 is a bad pair to hand out. Setting the flag to false in that branch makes the cleared state complete.

For the name I read the incoming id and name into locals first and compare the id with the stored one before anything is overwritten. A name with content always wins, as it does now. Without content, the stored name survives only if the incoming id is the one already held; otherwise it becomes null. Always clearing a contentless name would be simpler, but it would throw away the carry-over that the current comment describes on purpose, and that behaviour is harmless for a refresh of the same style.

The comparison needs one extra condition. A missing id is read as -1, so two payloads without ids would look equal although neither identifies a style. I therefore treat ids as the same only when the incoming one is non-negative, matching the bound in assertSelfNonNull. Since -1 now has a role in both branches, I give it a name, INVALID_STYLE_ID. It is a static constant, so it is safe to use while initSelf runs from the constructor.

First-time parsing must not move. On a fresh object styleId is 0 and name is null before initSelf runs. JSON with styleId 0 and no name then counts as the same style, but the name being kept is null, so the outcome is null either way. Any other id without a name also gives null, as today. Null input gives -1, null and false, and false is already what a fresh object has. The message and room classes that build a new entity from JSON therefore get exactly what they get now.

I leave the rule for the flag alone when there is JSON: only 1 counts, and an absent key still means false, even for the same style. One could argue for carrying the flag over the way the name is, but the existing comment states the missing-key case explicitly and the sender probably relies on absence meaning not matchable. Changing that would be a different decision from stopping two styles from mixing.

GoldenMelodyStyleDetailEntity overrides initSelf and calls the parent version, so it picks up the corrected behaviour without any change, since the signature stays and the comparison is a private method. Whether its own additional values are also reset on null or on a new id still has to be checked there. What callers can newly meet is a null from getName() after a refresh to another style without a name; that was already possible after a first parse, but it deserves a comment on the getter, and the comment at the top of the file should state the rule for repeated calls.

Tests should pin the refresh cases: id 3 with a name followed by id 5 without one gives a null name and a failed validity check; id 3 followed by id 3 without a name keeps the name; a payload with no id and no name drops it; and null after a matchable style gives false from isMatchable(). One more should confirm that a new entity built from styleId 0 with no name has a null name, because 0 is also the field's default.

@@ -1,7 +1,9 @@
 /*
  * Parses a style's numeric id, multi-language name and matchable flag from JSON. It copies them
  * through a Parcel in a fixed order that subclasses extend. All JSON parsing sits in initSelf, so
- * subclasses can override it and still be reached from this constructor.
+ * subclasses can override it and still be reached from this constructor. Calling initSelf again
+ * on a filled object never mixes two styles: an earlier name survives only for the same valid id,
+ * and null input resets all three values.
  */
 package com.pelnoren.chunk.model.room.goldroom;
 
@@ -17,6 +19,11 @@
  * <b>功能描述：</b>抢麦单一风格信息<br>
  */
 public class GoldenMelodyStyleEntity implements IEntity, Parcelable {
+    /**
+     * Id of an entity that describes no style; assertSelfNonNull rejects it.
+     */
+    private static final int INVALID_STYLE_ID = -1;
+
     private int styleId;
     private MultiLanguageString name;
     private boolean isMatchable;
@@ -51,25 +58,33 @@
 
     /**
      * 根据JSON更新或初始化自身
+     * <p>
+     * Afterwards the id, name and matchable flag all belong to one style. The earlier name is
+     * kept only if the JSON carries the same valid id and no name content of its own.
      */
     @Override
     public void initSelf(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // A missing id becomes -1, which assertSelfNonNull rejects.
-            styleId = jsonObject.optInt("styleId", -1);
-            //name
-            MultiLanguageString tempName = new MultiLanguageString(jsonObject.optJSONObject("name"));
-            // A name without content leaves the earlier value in place instead of clearing it.
-            if (tempName.hasContent()) {
-                name = tempName;
-            }
-            // Only the value 1 counts as matchable; 0, 2 or a missing key give false.
-            isMatchable = jsonObject.optInt("isMatchable") == 1;
-        }else {
-            // Null input clears the id and name but leaves isMatchable unchanged.
-            styleId = -1;
+        if (jsonObject == null) {
+            // Null input describes no style, so nothing of the earlier one may remain.
+            styleId = INVALID_STYLE_ID;
+            name = null;
+            isMatchable = false;
+            return;
+        }
+        // A missing id becomes INVALID_STYLE_ID, which assertSelfNonNull rejects.
+        int newId = jsonObject.optInt("styleId", INVALID_STYLE_ID);
+        //name
+        MultiLanguageString tempName = new MultiLanguageString(jsonObject.optJSONObject("name"));
+        // The ids must be compared before styleId is overwritten below.
+        if (tempName.hasContent()) {
+            name = tempName;
+        } else if (!isCurrentStyle(newId)) {
+            // The earlier name belongs to another style.
             name = null;
         }
+        styleId = newId;
+        // Only the value 1 counts as matchable; 0, 2 or a missing key give false.
+        isMatchable = jsonObject.optInt("isMatchable") == 1;
     }
 
     /**
@@ -78,6 +93,14 @@
     @Override
     public boolean assertSelfNonNull() {
         return styleId >= 0 && name != null && name.hasContent();
+    }
+
+    /**
+     * Tells whether the id is valid and equal to the stored one. Two missing ids do not count as
+     * the same style.
+     */
+    private boolean isCurrentStyle(int id) {
+        return id >= 0 && id == styleId;
     }
 
     public int getId() {
@@ -92,6 +115,9 @@
         return this;
     }
 
+    /**
+     * May be null, also after a repeated initSelf whose JSON has another id and no name content.
+     */
     public MultiLanguageString getName() {
         return name;
     }
